CoordinatorLayoutParams states its starting values over and over: each constructor repeats the same block of defaults, and the attribute constructor writes them again as fallbacks, so changing one default means finding every copy. The attribute constructor also buries behavior creation in the middle of attribute reading, and when a behavior class cannot be created, the styled attributes are never released. Please have each default stated once, keep behavior creation separate from attribute reading, and release the attributes even when creation fails. Resulting field values, class name rules, constructor caching and the failure message must stay as they are.

Two problems sit close together here, and they share a cause: the constructors do too much by hand. Every constructor calls its superclass and then assigns the same eight fields: hasBehavior, anchorGravity, keyline, anchorId, layoutGravity, dodgeFlags, insetFlags and tempRect. There are five copies of that block. None of them depends on the constructor's arguments, so nothing about the block belongs to any one constructor.

The attribute constructor adds one more copy. After assigning the defaults it reads the styled values and passes the literals again as fallbacks, for example getInteger(0, 0) for anchorGravity and getResourceId(1, -1) for layoutGravity. The comment above says that each read falls back to the default the field was just given, but only the matching literals make that true. If someone changes the default of layoutGravity in the assignments and forgets the read, a child inflated from XML without that attribute ends up with a different value from one built in code.

The second problem is the behavior block. It reads a string from the TypedArray, expands it to a class name, finds a constructor in a per-thread map, creates the object and handles failure, all nested inside two conditions. Only then does the constructor call recycle. If anything in the try fails, the catch calls ErrorMessages.fail and then reaches throw null, so control leaves the constructor on that path whether or not fail itself throws. The recycle call is never reached, and the array is not handed back for reuse.

For the defaults, I want field initializers. Java runs them right after the superclass constructor returns, which is exactly where the assignments sit now, so the order of events does not change. None of these constructors delegates to another one, so each gets the initializers exactly once. Only anchorId and layoutGravity need an explicit -1, and tempRect needs its new Rect(). The remaining fields in the block are int or boolean and are set to 0 or false, which Java already gives them. I state that rule in the opening comment, so the missing initializers read as intended.

The alternative is a private method that sets the defaults and is called from every constructor. I don't like it for two reasons. tempRect is final, and a method cannot assign a final field, so that assignment would remain in all five places. Each new constructor would also have to remember the call. Chaining constructors through this(...) fits no better, because they go to different superclass constructors with different arguments.

With the defaults on the fields, the attribute reads can pass the field itself as the fallback, as in getResourceId(1, this.layoutGravity). At that moment the field still holds its initial value, so a missing attribute hands back the same number. This makes the existing comment literally true. The indexes and the getter used for each field stay as they are: 0, 2 and 6 with getInteger, 1 with getResourceId, 4 and 5 with getInt.

For the behavior, the only thing the TypedArray is needed for is the class name. Once getString(3) has returned, the rest works with the context and the attribute set, neither of which depends on the array. So I can read the name, recycle the array, and then create the behavior. That closes the leak by ordering alone. A try/finally around the whole block would also work, but it would add another level of nesting to a constructor that already has too much, and it would hold the array while outside behavior code runs for no benefit.

Creation itself moves into a private static method, inflateBehavior, which takes the context, the attribute set and the name. Being static, it cannot touch half-built params. A null or empty name returns null, which covers both an absent attribute and an empty string. getString returns null for an attribute that is not defined, so the call needs no condition around it. hasBehavior still comes from hasValue(3), so an attribute that is present but empty still gives hasBehavior true with a null behavior, as the comment there promises.

The name rules must stay exact. With the package a.b, the value ".Custom" becomes "a.b.Custom" today and does so in the new method as well. A name without any dot, such as "Custom", gets CoordinatorLayout.b0 and a dot in front if that string is not empty, and otherwise stays "Custom". A name with a dot further in is used as written. The present code tests indexOf(46), and 46 is the dot character, so writing '.' there says the same thing more clearly. The two nested conditions for the default package fold into one without changing any outcome.

The failure path is where a difference appears. Take "a.b.Missing", where no such class exists. Today Class.forName throws inside the try, the catch reports "Could not inflate Behavior subclass a.b.Missing" together with the exception, and the constructor ends with the array still checked out. Under the new order the same message and cause go to ErrorMessages.fail, followed by the same throw null, but recycle has already run. The array is released and the caller sees the same failure.

I keep the cast to LayoutBehavior inside the try. A class that exists but is not a behavior then still fails through the same report instead of escaping as a bare ClassCastException. Expanding the name stays outside the try, where it is now. The per-thread map, the loading without initialization, the call to setAccessible and the point at which the constructor is stored all carry over unchanged, so repeated inflation on one thread still reuses the looked-up constructor.

Recycling earlier does mean that a behavior's own constructor runs after the array has gone back instead of before. That constructor is only given the context and the attribute set, so it never had access to this array. A behavior that reads its own styled attributes will probably just pick up an array from the same pool, which is how such arrays are meant to be used. Attaching still happens afterwards, once every field has been read.

The opening comment says that every constructor first sets the defaults, and that has to be reworded. The comment on the reads must also lose its remark about recycling after the behavior is resolved, because that stops being true. No public field or constructor signature changes, so code that builds these params or reads their fields should compile as before.

A test should construct the params in each of the five ways and check that anchorId and layoutGravity are -1, that the other numbers are 0, and that tempRect is non-null and distinct per instance. For attributes, it should cover an absent behavior, an empty one, a relative name and a fully qualified one, checking hasBehavior and behavior each time. The most valuable case is a class that cannot be loaded: the failure should still carry the resolved name, and a mocked TypedArray should have received its recycle call.

@@ -1,6 +1,8 @@
 /*
  * Stores per-child layout settings for a CoordinatorLayout: anchor, gravity, keyline, inset and
- * dodge values, and an optional LayoutBehavior. Every constructor first sets the same defaults.
+ * dodge values, and an optional LayoutBehavior. Every constructor starts from the same defaults,
+ * which are given once, at the field declarations; a field without an initializer starts at 0,
+ * false or null.
  * The attribute constructor then reads values from styled attributes and can create the behavior
  * by reflection from a class name. A behavior is attached to these params when set and detached
  * when replaced.
@@ -24,7 +26,7 @@
 public final class CoordinatorLayoutParams extends ViewGroup.MarginLayoutParams {
     public int anchorGravity;
     public boolean anchorGravityMatch;
-    public int anchorId;
+    public int anchorId = -1;
     public View anchorView;
     public LayoutBehavior behavior;
     public boolean hasBehavior;
@@ -35,88 +37,76 @@
     public int insetOffset;
     public int insetEdge;
     public int keyline;
-    public int layoutGravity;
+    public int layoutGravity = -1;
     public int insetFlags;
     /**
      * Scratch rectangle, allocated once per instance.
      */
-    public final Rect tempRect;
+    public final Rect tempRect = new Rect();
 
     public CoordinatorLayoutParams(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.hasBehavior = false;
-        this.anchorGravity = 0;
-        this.keyline = 0;
-        this.anchorId = -1;
-        this.layoutGravity = -1;
-        this.dodgeFlags = 0;
-        this.insetFlags = 0;
-        this.tempRect = new Rect();
-        // Values are read by index from StyleAttrs.styleAttrs. Each read falls back to the default
-        // the field was just given, so a missing attribute keeps that default. The array is
-        // recycled only after the behavior has been resolved.
+        // Values are read by index from StyleAttrs.styleAttrs. Each read falls back to the value
+        // the field already holds, so a missing attribute keeps the field's default.
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attrs, StyleAttrs.styleAttrs);
-        this.anchorGravity = obtainStyledAttributes.getInteger(0, 0);
-        this.layoutGravity = obtainStyledAttributes.getResourceId(1, -1);
-        this.keyline = obtainStyledAttributes.getInteger(2, 0);
-        this.anchorId = obtainStyledAttributes.getInteger(6, -1);
-        this.dodgeFlags = obtainStyledAttributes.getInt(5, 0);
-        this.insetFlags = obtainStyledAttributes.getInt(4, 0);
+        this.anchorGravity = obtainStyledAttributes.getInteger(0, this.anchorGravity);
+        this.layoutGravity = obtainStyledAttributes.getResourceId(1, this.layoutGravity);
+        this.keyline = obtainStyledAttributes.getInteger(2, this.keyline);
+        this.anchorId = obtainStyledAttributes.getInteger(6, this.anchorId);
+        this.dodgeFlags = obtainStyledAttributes.getInt(5, this.dodgeFlags);
+        this.insetFlags = obtainStyledAttributes.getInt(4, this.insetFlags);
         // hasBehavior records only that the attribute is present. It stays true even when the
         // string is empty and no behavior is created.
-        boolean hasValue = obtainStyledAttributes.hasValue(3);
-        this.hasBehavior = hasValue;
-        if (hasValue) {
-            String str = obtainStyledAttributes.getString(3);
-            LayoutBehavior parsed = null;
-            if (!TextUtils.isEmpty(str)) {
-                // Resolve relative class names against the app package or the default behavior package.
-                if (str.startsWith(".")) {
-                    // For example, ".Custom" in an app whose package is a.b becomes "a.b.Custom".
-                    str = context.getPackageName() + str;
-                } else if (str.indexOf(46) < 0) {
-                    String str2 = CoordinatorLayout.b0;
-                    if (!TextUtils.isEmpty(str2)) {
-                        str = str2 + '.' + str;
-                    }
-                }
-                try {
-                    // Constructors are cached per thread in a map keyed by the resolved class
-                    // name, so each thread looks up a given class by reflection only once. The map
-                    // is created on first use.
-                    ThreadLocal threadLocal = CoordinatorLayout.d0;
-                    Map map = (Map) threadLocal.get();
-                    if (map == null) {
-                        map = new HashMap();
-                        threadLocal.set(map);
-                    }
-                    Constructor constructor = (Constructor) map.get(str);
-                    if (constructor == null) {
-                        // The class is loaded without being initialized, through the context's
-                        // class loader, and its constructor is made accessible before it is
-                        // cached.
-                        constructor = Class.forName(str, false, context.getClassLoader()).getConstructor(CoordinatorLayout.c0);
-                        constructor.setAccessible(true);
-                        map.put(str, constructor);
-                    }
-                    // The behavior is built with the same context and attribute set that this
-                    // constructor received.
-                    parsed = (LayoutBehavior) constructor.newInstance(context, attrs);
-                } catch (Exception e) {
-                    // Any failure in loading, lookup or instantiation is reported with the class
-                    // name, and the constructor then ends with an exception.
-                    ErrorMessages.fail("Could not inflate Behavior subclass ".concat(str), e);
-                    throw null;
-                }
-            }
-            this.behavior = parsed;
-        }
+        this.hasBehavior = obtainStyledAttributes.hasValue(3);
+        String behaviorName = obtainStyledAttributes.getString(3);
+        // Only the name is needed from here on, so the array is recycled before the behavior is
+        // created and is released even when that fails.
         obtainStyledAttributes.recycle();
+        this.behavior = inflateBehavior(context, attrs, behaviorName);
         LayoutBehavior layoutBehavior = this.behavior;
         if (layoutBehavior != null) {
             // Attaching happens after every field has been read, so the behavior sees the final
             // attribute values.
             layoutBehavior.attach(this);
+        }
+    }
+
+    /**
+     * Creates the named behavior with the given context and attribute set, or returns null when
+     * the name is null or empty. Any failure in loading, lookup or instantiation is reported with
+     * the resolved class name and ends with an exception.
+     */
+    private static LayoutBehavior inflateBehavior(Context context, AttributeSet attrs, String className) {
+        if (TextUtils.isEmpty(className)) {
+            return null;
+        }
+        // Resolve relative class names against the app package or the default behavior package.
+        if (className.startsWith(".")) {
+            // For example, ".Custom" in an app whose package is a.b becomes "a.b.Custom".
+            className = context.getPackageName() + className;
+        } else if (className.indexOf('.') < 0 && !TextUtils.isEmpty(CoordinatorLayout.b0)) {
+            className = CoordinatorLayout.b0 + '.' + className;
+        }
+        try {
+            // Constructors are cached per thread in a map keyed by the resolved class name. The
+            // map is created on first use.
+            ThreadLocal threadLocal = CoordinatorLayout.d0;
+            Map map = (Map) threadLocal.get();
+            if (map == null) {
+                map = new HashMap();
+                threadLocal.set(map);
+            }
+            Constructor constructor = (Constructor) map.get(className);
+            if (constructor == null) {
+                // The class is loaded without being initialized.
+                constructor = Class.forName(className, false, context.getClassLoader()).getConstructor(CoordinatorLayout.c0);
+                constructor.setAccessible(true);
+                map.put(className, constructor);
+            }
+            return (LayoutBehavior) constructor.newInstance(context, attrs);
+        } catch (Exception e) {
+            ErrorMessages.fail("Could not inflate Behavior subclass ".concat(className), e);
+            throw null;
         }
     }
 
@@ -157,14 +147,6 @@
      */
     public CoordinatorLayoutParams(int height) {
         super(-2, height);
-        this.hasBehavior = false;
-        this.anchorGravity = 0;
-        this.keyline = 0;
-        this.anchorId = -1;
-        this.layoutGravity = -1;
-        this.dodgeFlags = 0;
-        this.insetFlags = 0;
-        this.tempRect = new Rect();
     }
 
     /**
@@ -173,26 +155,10 @@
      */
     public CoordinatorLayoutParams(CoordinatorLayoutParams coordinatorLayoutParams) {
         super((ViewGroup.MarginLayoutParams) coordinatorLayoutParams);
-        this.hasBehavior = false;
-        this.anchorGravity = 0;
-        this.keyline = 0;
-        this.anchorId = -1;
-        this.layoutGravity = -1;
-        this.dodgeFlags = 0;
-        this.insetFlags = 0;
-        this.tempRect = new Rect();
     }
 
     public CoordinatorLayoutParams(ViewGroup.MarginLayoutParams marginLayoutParams) {
         super(marginLayoutParams);
-        this.hasBehavior = false;
-        this.anchorGravity = 0;
-        this.keyline = 0;
-        this.anchorId = -1;
-        this.layoutGravity = -1;
-        this.dodgeFlags = 0;
-        this.insetFlags = 0;
-        this.tempRect = new Rect();
     }
 
     /**
@@ -201,13 +167,5 @@
      */
     public CoordinatorLayoutParams(ViewGroup.LayoutParams layoutParams) {
         super(layoutParams);
-        this.hasBehavior = false;
-        this.anchorGravity = 0;
-        this.keyline = 0;
-        this.anchorId = -1;
-        this.layoutGravity = -1;
-        this.dodgeFlags = 0;
-        this.insetFlags = 0;
-        this.tempRect = new Rect();
     }
 }
